When the failing-stream tests in the player suite break, their failures say very little. The video size checks compare bare resize-mode integers, so a wrong mode reads as two unexplained numbers. If the side menu's Settings button is missing or renamed, nothing is clicked and the test fails later with a screen mismatch. A missing toast shows up as a comparison against null. Screen and player assertions have no messages at all. Each failure should say which step went wrong and what the test found instead, so a regression can be diagnosed from the report without rerunning it under a debugger.

The three tests share `watchNews`, which serves a one-entry playlist, walks to the channel, starts playback and waits for the 404 error dialog. After that, each test checks one part of the player screen. The `until` call already carries a description. None of the plain assertions does, so every JUnit failure here is an anonymous "expected X but was Y" with no hint of which step produced it.

The worst case is the Settings lookup in the first test. It loops over `views()` and clicks any `Button` whose text equals "Settings". If that button is renamed, hidden, or not yet laid out, the loop quietly does nothing. The test then runs 200 ms and fails on `assertEquals("Settings",activity.screen)` with the value "Live preview", because that is the screen the earlier assertion confirmed. That failure points at navigation when the real problem is that the button was never found. I want the loop to record the label of every button it passes, keep clicking the Settings one as it does now, and then assert that Settings was among them. The failure message should list the labels it actually saw. The click behaviour stays the same: each matching button is still clicked inside the loop. I use `assertTrue` on `contains` rather than requiring exactly one match. The loop tolerates several matches today, and a stricter check would be a new requirement, not a diagnostic.

The resize-mode checks in the third test compare `activity.playerView.getResizeMode()` with `AspectRatioFrameLayout` int constants. A failure prints two numbers that only mean something once you look them up in the library. I will route these three checks through a small helper that converts both expected and actual values to the constant names (FIT, FIXED_WIDTH, FIXED_HEIGHT, FILL, ZOOM) and compares the names. Any other value becomes "unknown (n)", so an unexpected mode still shows its raw number. The helper also takes a context string ("a new player", "after choosing Fit", "the full screen player"), so the message says which of the three stages went wrong. A switch over the library constants works because they are compile-time ints.

I considered wrapping the int comparison in `assertEquals` with a message and keeping the numbers. That still makes the reader decode the numbers, and naming them is what turns the report into something readable. The helper is static, next to the tests, and takes `activity` from the same static import the rest of the file uses, so no new dependency is needed.

Null cases need guards that do not exist today. `activity.currentItem.title` throws a bare NullPointerException if there is no current item after leaving the dialog, so I check `currentItem` with a message first. `activity.playerView` gets the same treatment inside the resize helper. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Today that appears as "expected No alternate audio track… but was null". It reads more clearly as an explicit "showed no toast" assertion before the text comparison.

The remaining screen and player assertions get short messages naming the step: choosing Watch live, leaving the error dialog, opening Settings, going full screen. The `assertNull` on the player after Settings keeps its meaning. I fold the explanatory comment into the message, so the comment that the field is null becomes the text a failure prints.

Here is an example of the new output. Suppose the Fit choice stops taking effect. Today the report is an int mismatch between the FIT and ZOOM constants. With the change, it reads "after choosing Fit: resize mode expected:<FIT> but was:<ZOOM>". Now suppose the side menu drops its Settings button. Today the report is "expected:<Settings> but was:<Live preview>". It becomes "no Settings button among [...]" followed by the labels that were present, and it fails before the pointless 200 ms wait.

No check is dropped or loosened. Every existing expectation is still asserted with the same expected values. The Settings presence assertion and the non-null guards are new, and each only fails in a situation where the test would already have failed less clearly. The only new imports are `java.util.List` and `java.util.ArrayList` for the label list. `assertTrue` comes through the existing static import of `Assert`.

@@ -8,6 +8,9 @@
 
 import static com.garudaplayer.pro.AppDriver.*;
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +36,7 @@
         click("Live TV · 1");
         pick("News One");
         choose("Watch live");
-        assertEquals("Player",activity.screen);
+        assertEquals("choosing Watch live opens the player","Player",activity.screen);
         until("the error dialog shows",() -> shows("Provider returned HTTP 404"));
     }
 
@@ -43,15 +46,22 @@
         click("Back to channels");
         // Leaving the error dialog goes back to the live preview of the same item with the player
         // kept.
-        assertEquals("Live preview",activity.screen);
-        assertEquals("News One",activity.currentItem.title);
-        assertNotNull(activity.player);
-        // The side menu's button, not the guide hint that also names Settings.
-        for(View view:views()) if(view instanceof Button && ((Button) view).getText().toString().equals("Settings")) view.performClick();
+        assertEquals("leaving the error dialog","Live preview",activity.screen);
+        assertNotNull("no current item after leaving the error dialog",activity.currentItem);
+        assertEquals("the previewed item after the error","News One",activity.currentItem.title);
+        assertNotNull("the player is kept for the live preview",activity.player);
+        // The side menu's button, not the guide hint that also names Settings. Every button's label
+        // is kept so that a missing Settings button reports what was there instead.
+        List<String> buttons=new ArrayList<>();
+        for(View view:views()) if(view instanceof Button) {
+            String label=((Button) view).getText().toString();
+            buttons.add(label);
+            if(label.equals("Settings")) view.performClick();
+        }
+        assertTrue("no Settings button among "+buttons,buttons.contains("Settings"));
         run(200);
-        assertEquals("Settings",activity.screen);
-        // Opening Settings releases the player, so the field is null.
-        assertNull(activity.player);
+        assertEquals("opening Settings from the side menu","Settings",activity.screen);
+        assertNull("opening Settings releases the player, so the field is null",activity.player);
     }
 
     @Test
@@ -59,21 +69,40 @@
         watchNews();
         press("Audio and subtitles");
         choose("Audio track");
-        assertEquals("No alternate audio track available.",ShadowToast.getTextOfLatestToast());
+        String toast=ShadowToast.getTextOfLatestToast();
+        assertNotNull("choosing Audio track showed no toast",toast);
+        assertEquals("the toast when there is no other audio track","No alternate audio track available.",toast);
     }
 
     @Test
     public void theChosenVideoSizeHoldsForTheNextPlayer() throws Exception {
         watchNews();
         // New players start in zoom mode.
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM,activity.playerView.getResizeMode());
+        assertResizeMode("a new player",AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
         press("Video size");
         choose("Fit");
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT,activity.playerView.getResizeMode());
+        assertResizeMode("after choosing Fit",AspectRatioFrameLayout.RESIZE_MODE_FIT);
         press("Back to channels");
         // Full screen makes a new player, and it keeps the Fit mode chosen for the old one.
         click("Full screen");
-        assertEquals("Player",activity.screen);
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT,activity.playerView.getResizeMode());
+        assertEquals("Full screen opens the player","Player",activity.screen);
+        assertResizeMode("the full screen player",AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    }
+
+    /** Checks the player view's resize mode by name, so a failure reads FIT or ZOOM and not bare numbers. */
+    static void assertResizeMode(String context,int expected) {
+        assertNotNull("no player view for "+context,activity.playerView);
+        assertEquals(context+": resize mode",resizeModeName(expected),resizeModeName(activity.playerView.getResizeMode()));
+    }
+
+    static String resizeModeName(int mode) {
+        switch(mode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT: return "FIT";
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH: return "FIXED_WIDTH";
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT: return "FIXED_HEIGHT";
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL: return "FILL";
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM: return "ZOOM";
+            default: return "unknown ("+mode+")";
+        }
     }
 }
